A transfer order is drawn as if it always had exactly two flights. With a third flight, the row names the second flight's arrival city as the destination and leaves the last flight number out, so the customer sees a trip that ends in the wrong place. With only one flight, binding the row fails. A transfer row should cover the whole journey: first departure city and date, final arrival city and every flight number in order. A single-flight transfer should look like a one-way trip. One-way, round-trip and two-flight transfer rows must look as they do today.

The weakness sits in bindTransfer. It reads the segment list at index 0 and index 1 and never asks how long the list is. The departure city and date come from the first segment, the arrival city comes from the second, and the flight number text is exactly two labels with a comma between them. That is right for a trip with one change of plane and wrong for any other count.

Take a transfer from Chengdu to Wuhan, Wuhan to Shanghai and Shanghai to Osaka, whose flight labels are F1, F2 and F3. The present lines write "F1,F2" into flightNoTv, Chengdu into departCityTv and Shanghai into arriveCityTv. The row therefore claims that the trip ends in Shanghai. Nothing fails, which makes it worse: the order looks complete and is misleading.

At the other end, a transfer order with a single segment breaks on get(1), which throws an index error. By then the transfer icon has already been set, so the holder is left half bound as well. Nothing in the method says that two is a requirement.

Behind both cases is a missing idea. The code knows single segments and it knows views, but it has nothing for one leg made of several flights. bindSegment writes exactly one SegmentVO into five views, so bindTransfer cannot use it and repeats the date, zone and city formatting by hand. The same yyyy-MM-dd pattern and GMT+08:00 zone are spelled out in both methods, and a change to one can easily miss the other.

So I want the shared method to take a leg, meaning a non-empty list of consecutive segments, in place of one segment. The first element gives the date and departure city, the last gives the arrival city, and all of them give flight numbers. For a list of one, first and last are the same object, so the ordinary case falls out of the general one and needs no branch for the texts.

A smaller repair would be to read the last index inside bindTransfer and loop over the numbers there. That fixes the three-flight row but keeps two copies of the formatting, and the single-flight case would still need a detour to bindSegment for its icon. Because bindTransfer then does the same job as bindSegment with a longer list, merging them is the more honest shape.

bindSegment also takes six parameters, four of them TextViews in a row, so two swapped arguments compile without complaint. I group the five views of a leg in a small private holder, LegViews, and build one for the outbound leg and one for the return leg in the constructor. They must be created after ButterKnife.bind, since the view fields are null until then. Building them once also means that binding a row allocates no holder.

One thing to carry over exactly is the return mapping. Today bindReturn passes returnFlightDateTv as the flight number view and returnJourneyDateTv as the date view. The first name suggests a date, so it is tempting to swap them while moving the call. That would exchange two texts on screen, so I keep the order and put a comment beside it. I leave the field names alone, because other code in the package could reach them.

bindOneWay and bindRoundTrip must not start passing the whole list. A one-way row draws the first segment and a round trip draws index 0 and index 1 separately, so they pass subList(0, 1) and subList(1, 2). If a round trip handed its full list to the outbound leg, it would be shown as a transfer ending where it began. An empty list still fails in bindOneWay with an index error, now from subList instead of get, and its comment needs to say so in general terms.

The divider icon needs one rule. A leg with more than one segment gets ic_transfer; a leg with one segment goes to setStopIcon, which picks by its stop count as before. For a two-flight transfer that is the icon shown today, even if one of the flights has a stop. Every call sets an icon, so a recycled holder never keeps the previous row's image. The visibility calls for the return section stay where they are in each bind method.

For the two-flight case the values line up. With Chengdu to Wuhan and Wuhan to Osaka labelled F1 and F2, the present lines give "F1,F2", Chengdu and Osaka with the transfer icon, and the new lines give the same. With the three-flight trip above, the new lines give "F1,F2,F3", Chengdu and Osaka. A transfer holding only F1 gives "F1", that flight's own two cities and its stop or direct icon.

I know that the order result screen registers OrderSuccessFlightAdapter for AirItemVO with a no-argument constructor, and nothing here touches that. The public bind methods keep their names and parameters, so the adapter's calls keep compiling. Which segment counts the adapter sends to bindTransfer still has to be checked. If it picks that method only for lists of two, its own condition probably needs widening before the longer trips reach this code.

Two assumptions remain. The segments probably arrive in flying order, as the present use of index 0 for departure and index 1 for arrival already supposes, so I do not sort. Three or more flight numbers also make a longer text, and whether the layout wraps or cuts it should be looked at on a narrow screen.

A test should bind transfers of one, two and three segments and check the flight number text, both cities, the date and the icon. It should also bind a transfer and then a direct one-way on the same holder, to confirm that the icon changes. A round trip with different flights out and back should pin that the return number lands in returnFlightDateTv and the return date in returnJourneyDateTv, since that pairing is the easiest thing to break here.

@@ -1,10 +1,10 @@
 /*
- * Renders one flight order row as a one-way, round-trip or transfer trip. Each public bind method
- * shows or hides the return-journey section, fills the outbound views, and ends with
- * bindPassengerInfo for the passenger name and booking date. bindOutbound and bindReturn send a
- * segment through the shared bindSegment with either the first-leg views or the return views, so
- * both legs are formatted the same way. Flight dates use a fixed GMT+08:00 zone, and each leg's
- * divider icon is chosen by its stop count.
+ * Renders one flight order row as a one-way, round-trip or transfer trip. A row has an outbound leg
+ * and, for round trips only, a return leg; a leg is one or more consecutive flights. Each public
+ * bind method shows or hides the return-journey section, sends its legs through the shared bindLeg,
+ * so all legs are formatted the same way, and ends with bindPassengerInfo for the passenger name
+ * and booking date. Flight dates use a fixed GMT+08:00 zone. A leg of several flights gets the
+ * transfer icon; the icon of a single flight is chosen by its stop count.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -24,17 +24,27 @@
 import com.tallevia.mrt.oneetrip4tc.journey.util.PriceCalculator;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
+import java.util.List;
 import java.util.TimeZone;
 
 class OrderSuccessFlightAdapter$ViewHolder extends RecyclerView.ViewHolder {
         final OrderSuccessFlightAdapter adapter;
 
+        private final LegViews outboundLeg;
+
+        private final LegViews returnLeg;
+
         public OrderSuccessFlightAdapter$ViewHolder(final OrderSuccessFlightAdapter adapter, @NonNull View itemView) {
             super(itemView);
 
             this.adapter = adapter;
 
             ButterKnife.bind(this, itemView);
+
+            // The view fields are null until ButterKnife has run, so the legs are built after it.
+            outboundLeg = new LegViews(flightNoTv, flightDateTv, departCityTv, arriveCityTv, cityDivider);
+            // Despite its name, returnFlightDateTv is the view that shows the return flight number.
+            returnLeg = new LegViews(returnFlightDateTv, returnJourneyDateTv, returnDepartCityTv, returnArriveCityTv, returnCityDivider);
         }
 
         @BindView(R.id.tv_start_date)
@@ -84,14 +94,14 @@
         KeyValueInfoView bookingDateKv;
 
         /**
-         * Needs at least one segment, since get(0) throws on an empty list; the adapter calls it
-         * only when the list has exactly one segment.
+         * Needs at least one segment, since taking the first one from an empty list throws; the
+         * adapter calls it only when the list has exactly one segment.
          */
         public void bindOneWay(final AirItemVO item) {
             returnJourneyDividerLayout.setVisibility(View.GONE);
             returnJourneyLayout.setVisibility(View.GONE);
             //绑定单程数据
-            bindOutbound(item.getSegmentVOList().get(0));
+            bindLeg(outboundLeg, item.getSegmentVOList().subList(0, 1));
             bindPassengerInfo(item);
         }
 
@@ -103,30 +113,21 @@
             returnJourneyDividerLayout.setVisibility(View.VISIBLE);
             returnJourneyLayout.setVisibility(View.VISIBLE);
             //绑定 往返数据
-            bindOutbound(item.getSegmentVOList().get(0));
-            bindReturn(item.getSegmentVOList().get(1));
+            bindLeg(outboundLeg, item.getSegmentVOList().subList(0, 1));
+            bindLeg(returnLeg, item.getSegmentVOList().subList(1, 2));
             bindPassengerInfo(item);
         }
 
         /**
-         * Shows both legs as one trip: the first leg's date and departure city, the second leg's
-         * arrival city, and both flight numbers joined by a comma. The divider gets the transfer
-         * icon here; a later one-way or round-trip bind on the same holder replaces it through
-         * setStopIcon.
+         * Shows all segments, however many there are, as one outbound leg from the first departure
+         * city to the last arrival city. Needs at least one segment; a single segment is drawn like
+         * a one-way trip.
          */
         public void bindTransfer(final AirItemVO item) {
             returnJourneyDividerLayout.setVisibility(View.GONE);
             returnJourneyLayout.setVisibility(View.GONE);
-            cityDivider.setImageResource(R.drawable.ic_transfer);
-            SegmentVO firstSegmentVO = item.getSegmentVOList().get(0);
-            SegmentVO secondSegmentVO = item.getSegmentVOList().get(1);
-            String flightNo = airlineFlightNo(firstSegmentVO) + "," + airlineFlightNo(secondSegmentVO);
-            flightNoTv.setText(flightNo);
-            // The fixed GMT+08:00 zone keeps the shown date independent of the device zone, since
-            // one takeoff instant can fall on different calendar days in different zones.
-            flightDateTv.setText(PriceCalculator.formatDateInZone("yyyy-MM-dd", TimeZone.getTimeZone("GMT+08:00"), firstSegmentVO.getTakeoffTime()));
-            departCityTv.setText(StringUtils.nullToEmpty((Object) firstSegmentVO.getTakeoffCityName()));
-            arriveCityTv.setText(StringUtils.nullToEmpty((Object) secondSegmentVO.getArriveCityName()));
+            //绑定中转数据
+            bindLeg(outboundLeg, item.getSegmentVOList());
             bindPassengerInfo(item);
         }
 
@@ -143,26 +144,37 @@
             bookingDateKv.setValue(PriceCalculator.formatDate("yyyy-MM-dd", item.getCreatetime()));
         }
 
-        private void bindOutbound(@NonNull SegmentVO segment) {
-            bindSegment(segment, flightNoTv, flightDateTv, departCityTv, arriveCityTv, cityDivider);
-        }
-
-        private void bindReturn(@NonNull SegmentVO segment) {
-            bindSegment(segment, returnFlightDateTv, returnJourneyDateTv, returnDepartCityTv, returnArriveCityTv, returnCityDivider);
-        }
-
-        /**
-         * Writes one segment into whichever five views it is given, so outbound and return legs
-         * share one formatting path.
-         */
-        private void bindSegment(@NonNull SegmentVO segment, @NonNull TextView tvFlightNo,
-                                 @NonNull TextView tvFlightDate, @NonNull TextView tvDepartCity,
-                                 @NonNull TextView tvArriveCity, @NonNull ImageView dividerImg) {
-            tvFlightNo.setText(airlineFlightNo(segment));
-            tvFlightDate.setText(PriceCalculator.formatDateInZone("yyyy-MM-dd", TimeZone.getTimeZone("GMT+08:00"), segment.getTakeoffTime()));
-            tvDepartCity.setText(StringUtils.nullToEmpty((Object) segment.getTakeoffCityName()));
-            tvArriveCity.setText(StringUtils.nullToEmpty((Object) segment.getArriveCityName()));
-            setStopIcon(dividerImg, segment);
+        /**
+         * Writes one leg into the given views. The segments are the leg's flights in flying order
+         * and must not be empty: the first gives the date and departure city, the last gives the
+         * arrival city. The icon is set on every call, so a recycled holder keeps no old one.
+         */
+        private void bindLeg(@NonNull LegViews views, @NonNull List<SegmentVO> segments) {
+            SegmentVO first = segments.get(0);
+            SegmentVO last = segments.get(segments.size() - 1);
+            views.flightNo.setText(joinFlightNos(segments));
+            // The fixed GMT+08:00 zone keeps the shown date independent of the device zone, since
+            // one takeoff instant can fall on different calendar days in different zones.
+            views.flightDate.setText(PriceCalculator.formatDateInZone("yyyy-MM-dd", TimeZone.getTimeZone("GMT+08:00"), first.getTakeoffTime()));
+            views.departCity.setText(StringUtils.nullToEmpty((Object) first.getTakeoffCityName()));
+            views.arriveCity.setText(StringUtils.nullToEmpty((Object) last.getArriveCityName()));
+            if (segments.size() > 1) {
+                //中转
+                views.divider.setImageResource(R.drawable.ic_transfer);
+            } else {
+                setStopIcon(views.divider, first);
+            }
+        }
+
+        private String joinFlightNos(@NonNull List<SegmentVO> segments) {
+            StringBuilder flightNos = new StringBuilder();
+            for (SegmentVO segment : segments) {
+                if (flightNos.length() > 0) {
+                    flightNos.append(",");
+                }
+                flightNos.append(airlineFlightNo(segment));
+            }
+            return flightNos.toString();
         }
 
         private void setStopIcon(ImageView imageView, SegmentVO vo) {
@@ -176,4 +188,24 @@
                 imageView.setImageResource(R.drawable.ic_direct_flight);
             }
         }
+
+        /**
+         * The five views that show one leg.
+         */
+        private static final class LegViews {
+            final TextView flightNo;
+            final TextView flightDate;
+            final TextView departCity;
+            final TextView arriveCity;
+            final ImageView divider;
+
+            LegViews(TextView flightNo, TextView flightDate, TextView departCity,
+                     TextView arriveCity, ImageView divider) {
+                this.flightNo = flightNo;
+                this.flightDate = flightDate;
+                this.departCity = departCity;
+                this.arriveCity = arriveCity;
+                this.divider = divider;
+            }
+        }
     }
